When the item chosen in a choice field has no visible text, for example an empty entry, the form treats it as a real answer. The field is drawn as an empty line in the primary text colour, and a required field loses its required tag. The user then sees neither the placeholder nor any sign that a value is still needed. A choice without visible text should look the same as no selection: placeholder text, secondary colour, and the required tag when the field is required. Errors must still clear exactly when they do today.

The class decides in two places whether the field has a value, and the two places ask different questions. The `choiceText` getter returns `selectedValue?.value ?: choicePlaceHolder`, so it falls back only when the text is null. `setSelectedValue` asks whether `selectedValue` itself is non-null, and it picks the colour and the required tag from that. Neither of them considers an item that exists but has nothing to show.

An item with blank text therefore gets the wrong presentation. If its `value` is an empty string, the elvis operator does not fire and `choiceText` is that empty string. The object is non-null, so the `when` takes its first branch, the colour becomes `textPrimaryColor`, and `requiredTagVisibility` stays at `View.GONE`. If `value` can be null, which I would have to check in `ChoiceRecordItem`, the result is mixed: the placeholder appears, but in the colour of a real answer and without the tag.

Take a required field and an item whose `value` is `""`. Under the present lines `choiceText` is `""`, the colour is the primary one and the tag is `View.GONE`. Under the new lines `choiceText` is the placeholder, the colour is `textSecondaryColor` and the tag is `View.VISIBLE`. For an item whose `value` is `"Open"`, both versions give `"Open"`, the primary colour and `View.GONE`. With no item at all, both versions give the placeholder, the secondary colour and a visible tag on a required field.

The cause is the missing shared notion of text worth displaying, so I add one private property, `selectedValueText`. It returns the item's text when that text is not blank, and null otherwise. `choiceText` falls back to the placeholder from it, and `setSelectedValue` derives both the colour and the tag from it. Text, colour and tag can then no longer disagree. I use `isNotBlank` rather than a check for emptiness alone, because a label made only of spaces looks just as empty on screen.

The tempting alternative is to convert a blank item to null before storing it in `selectedValue`. That is shorter, but it interferes with `update`, which clears `errorMessage` only when `selectedValue != value`. Suppose the field starts with no item and carries the no-matching-value error, and the user then picks the empty entry. Today null differs from that item, so the error clears. If the comparison used a value already reduced to null, it would see null on both sides and the error would stay, even though the user has made a choice. If only the stored value were reduced, picking the same empty entry again would count as a change each time and would clear errors that stay today.

So `selectedValue` keeps the item exactly as it arrives, and the condition in `update` stays as it is. Only the presentation treats blank text as no selection. I state this next to the field and next to the comparison, because the difference between the stored item and the displayed text is easy to tidy away later. The existing comment about the tag speaks of a field with no selected value, which would no longer be precise, so it has to be reworded as well.

Inside `setSelectedValue` I replace the `when` that also sets the tag from its `else` branch. With one boolean for whether there is text, the tag and the colour each become a single assignment. The tag is then no longer set to `View.GONE` first and possibly to `View.VISIBLE` afterwards, but its final value is the same for every item with visible text and for null. The tag is still assigned before the colour, and `selectedValue` is stored before the new property is read, which matters because that property is computed from it.

The public surface keeps its names and types: `choiceText` remains a `String?`, and `update` still accepts a nullable `ChoiceRecordItem`. The controller creates this view model and the view holder is typed on it, so both keep compiling. The one thing a reader of `choiceText` can notice is that a blank item now yields the placeholder instead of blank text. It is worth checking that nothing uses `choiceText` as the raw field value, although its fallback to a placeholder already makes it unsuitable for that.

A test should pin down text, colour and tag together for four inputs: null, an item with `""`, an item with only spaces, and an item with ordinary text. It should run these on a required and on an optional field, where the optional one never shows the tag. Separate cases should start with no item and an error set, then check that `update` with a blank item clears the error while `update(null)` leaves it. Moving from ordinary text to a blank item on a required field should bring the tag back.

@@ -13,6 +13,9 @@
 /**
  * ViewModel class for elements of type [FormChoiceField]
  *
+ * A selected item whose text is blank is presented like a field with no selection: it shows the
+ * placeholder in the secondary color and, for a required field, the required tag.
+ *
  *
  * @param [onClick] the callback when field is clicked
  * @constructor creates a view model for a choice field
@@ -24,12 +27,19 @@
 
     @LayoutRes
     override val contentLayoutId = R.layout.view_form_field_choice_list
+
+    // Holds the item exactly as it was given, even when its text is blank, because update()
+    // compares against it.
     private var selectedValue: ChoiceRecordItem? = null
     var selectedValueColor: Int? = null
 
+    // The text of the selected item, or null when there is no item or nothing in it to display.
+    private val selectedValueText: String?
+        get() = selectedValue?.value?.takeIf { it.isNotBlank() }
+
     private var choicePlaceHolder: String
     val choiceText: String?
-        get() = selectedValue?.value ?: choicePlaceHolder
+        get() = selectedValueText ?: choicePlaceHolder
 
     init {
         selectedValueColor = ContextCompat.getColor(context, R.color.textSecondaryColor)
@@ -48,27 +58,25 @@
 
     private fun setSelectedValue(value: ChoiceRecordItem?) {
         selectedValue = value
-        // The tag is hidden first and shown again only for a required field with no selected
-        // value.
-        requiredTagVisibility = View.GONE
-        selectedValueColor = when {
-            selectedValue != null -> R.color.textPrimaryColor
-            else -> {
-                if (isRequired) requiredTagVisibility = View.VISIBLE
-                R.color.textSecondaryColor
-            }
-        }.let { ContextCompat.getColor(context, it) }
+        // The tag and the color follow the displayed text, not the mere presence of an item, so
+        // that they always agree with choiceText.
+        val hasText = selectedValueText != null
+        requiredTagVisibility = if (isRequired && !hasText) View.VISIBLE else View.GONE
+        val colorId = if (hasText) R.color.textPrimaryColor else R.color.textSecondaryColor
+        selectedValueColor = ContextCompat.getColor(context, colorId)
     }
 
     /**
      * Modify the current selected value on the view model and
      *   refresh the element view
      *
-     * @param value the new selected field value
+     * @param value the new selected field value; null or an item with blank text shows the
+     *   placeholder
      */
     fun update(value: ChoiceRecordItem?) {
         // Errors, including the no-matching-value error from init, clear only when the value
-        // actually changes.
+        // actually changes. The items themselves are compared, not their displayed text, so going
+        // from no item to one with blank text counts as a change.
         if (selectedValue != value) {
             errorMessage = null
         }
